Code outside this screen can only make the customer list reload by switching it to the seller group or to the all-customers group. There is no way to reload whatever group is currently shown. After data changes elsewhere, the list goes stale or jumps to a group the user did not pick. Callers need a way to reload the current group from the first page, with the list replaced.

Today reFresh(int type) knows two values. Type 1 sets the title and GroupName to "卖房客户". Type 2 sets them to "所有客户". Both set isItemClick to true and call getMyCustomer("0"), so doSuccess clears the list before adding the new page. Every other type falls through and does nothing. The group dropdown handler onItemClick does the same four steps for the chosen entry, and it also dismisses the popup. So the "show this group from the first page" sequence is written out three times. None of those copies can say "the group I am already on".

I want type 0 to mean "reload the current group". The method already dispatches on an int, and at least one caller reaches the activity through AppContext and calls reFresh(1). Adding another value keeps that calling style and leaves reFresh(1) and reFresh(2) doing exactly what they do now. I considered reloading automatically whenever the screen comes back into view. That would refetch after every trip to a detail screen, and it would reset the user's scroll position with no reason. An explicit request leaves the choice to the code that knows the data changed. To avoid a fourth copy of the sequence, I pull it into one private helper that takes a group name. That helper sets the title, sets GroupName, sets isItemClick and requests cursor "0". Types 1, 2 and 0 call it, and so does onItemClick after dismissing the popup. In onItemClick the popup is now dismissed before GroupName and isItemClick are set rather than after. Nothing visible depends on that order.

Take a screen opened with inType 2. Its GroupName starts as "买房客户", and the user has paged twice to 45 rows. A caller asks for reFresh(0). Under the present lines nothing happens and the 45 rows stay, possibly outdated. Under the new lines the title stays "买房客户" and a request for cursor "0" goes out under that same group. doSuccess clears the list and shows the fresh first page. If that page has 15 entries, setHasMore(true) follows. reFresh(1) still switches to "卖房客户" and reloads, as before. An unknown type such as 5 still does nothing.

There are a few edge cases. GroupName is always filled by initCustomerType, which takes the first dropdown entry, so type 0 never sends an empty group once the screen is set up. Because MyCustomer reads GroupName when the task runs, setting GroupName before getMyCustomer, as the helper does, keeps the request in line with the title. The progress dialog handling in doStart is unchanged, so a reload that overlaps a running load-more still shows one dialog. The doc comment on reFresh says other types do nothing, so it has to mention type 0 as well.

A test should pin down four things. reFresh(0) keeps the current title and GroupName, sends cursor "0", and replaces rather than appends the list. reFresh(1) and reFresh(2) still switch groups as they do now. Choosing an entry in the dropdown still dismisses the popup, retitles the screen and replaces the list.

@@ -65,22 +65,28 @@
 	}
 
 	/**
-	 * Type 1 selects one group and type 2 selects another, then reloads from the first page with
-	 * the list replaced. Other types do nothing.
+	 * Type 1 selects one group and type 2 selects another. Type 0 keeps the current group. Each
+	 * reloads from the first page with the list replaced. Other types do nothing.
 	 */
 	public void reFresh(int type) {
 		if (type == 1) {
-			title.setTitle("卖房客户");
-			GroupName = "卖房客户";
-			isItemClick = true;
-			getMyCustomer("0");
+			showGroup("卖房客户");
 		} else if (type == 2) {
-			title.setTitle("所有客户");
-			GroupName = "所有客户";
-			isItemClick = true;
-			getMyCustomer("0");
+			showGroup("所有客户");
+		} else if (type == 0) {
+			showGroup(GroupName);
 		}
 	};
+
+	/**
+	 * Shows the given group in the title and reloads it from the first page, replacing the list.
+	 */
+	private void showGroup(String groupName) {
+		title.setTitle(groupName);
+		GroupName = groupName;
+		isItemClick = true;
+		getMyCustomer("0");
+	}
 
 	@Override
 	protected void afterView() {
@@ -215,11 +221,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		isItemClick = true;
-		GroupName = CustomerTypeList.get(position);
 		pw.dismiss();
-		title.setTitle(CustomerTypeList.get(position));
-		getMyCustomer("0");
+		showGroup(CustomerTypeList.get(position));
 	}
 
 	@Override
